The alert tests repeat the same boilerplate on almost every stored-value check. Each one fetches a cursor, looks up the column index by name and picks the right getter. Each shown-text check casts a view and converts its text. This hides what each assertion actually checks. The checks should read as a plain stored-value or shown-text comparison, with every existing assertion kept exactly as strict as it is now.

Today the helper `timer(long id)` opens a fresh `TimersDbAdapter` and hands back the cursor from `fetchOne`. Every caller then writes `c.getInt(c.getColumnIndexOrThrow("check_repeat"))` or `c.getLong(c.getColumnIndexOrThrow("deadline_millis_since_boot"))`. The repeats test does this twice, and the last-alert test does it twice more. The repeats test also checks two shown strings, each spelled as `((TextView) alert.findViewById(R.id.…)).getText().toString()`. None of these assertions needs the cursor for anything except one column. The column name and expected value are the only interesting parts, and they are buried in the middle of each line.

I'll replace `timer` with a helper that takes the row id and the column name and returns that column as a long. I'll add a second small helper that returns the text of a view in a given alert. Making every column read return a long is simpler than keeping separate int and long variants. `assertEquals(6, …)` against a long still resolves to the `assertEquals(long, long)` overload, just as the existing `assertEquals(0, c.getLong(…))` already does. So the comparisons are exactly as strict as before. I considered returning the cursor together with a column-reading helper, but every assertion only ever reads one value and moves on, so the cursor only adds noise.

One behavioural difference needs care. The repeats test used to read both columns from one cursor, and now each read opens its own adapter. That is harmless here, because nothing writes to the table between the two reads. The comment on the helper still describes the adapter being left open and the cursor read without moving it, and both still hold.

The file header names `timer()` as the way the tests read rows back. That sentence would become false, so it has to name the new helper instead. The `Cursor` import is still needed inside the helper, and `TextView` is still needed for the cast.

Take the repeats test as an example. After `alert(2)` the present code reads `check_repeat` through `getInt` and compares 6 with 6. Under the new helper the same row yields 6L through `getLong`, which is compared with the expected 6 widened to a long, so it passes or fails in exactly the same cases. The deadline check still expects `now + 7200 * 1000`. The text checks still expect "Repeats left: 7" and "Drink water". In the last-alert test, timer 1's deadline and repeat count are both still compared with 0. No check is dropped or loosened; only the way each value is fetched changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that open TimerAlert for a seeded timer id and check every effect the screen
  * has: the next alarm it schedules, the row it rewrites in the timers database, the text it shows,
  * and the TimerService it starts. alert() builds the activity through setup(), so create, start
- * and resume have all run before any assertion. timer() reads the stored row back through its own
+ * and resume have all run before any assertion. stored() reads the stored row back through its own
  * adapter. The tests depend on the seed rows: timer 1 has no repeats, and timer 2 runs two hours
  * and has repeats left.
  */
@@ -55,13 +55,19 @@
 	}
 
 	/**
-	 * Each call opens a new adapter and leaves it open, and the assertions read the cursor without
-	 * moving it.
+	 * Reads one column of the stored row as a long. Each call opens a new adapter and leaves it
+	 * open, and the column is read from the cursor without moving it.
 	 */
-	private Cursor timer(long id) {
+	private long stored(long id, String column) {
 		TimersDbAdapter db = new TimersDbAdapter(app);
 		db.open();
-		return db.fetchOne(id);
+		Cursor c = db.fetchOne(id);
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The text the alert currently shows in the given view. */
+	private static String text(TimerAlert alert, int viewId) {
+		return ((TextView) alert.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -78,13 +84,12 @@
 		Intent next = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(HourGlass.TIMER_ALERT_ACTION, next.getAction());
 		assertEquals(2L, next.getLongExtra("timerId", 0));
-		Cursor c = timer(2);
 		// The stored counter drops from seven to six, while the screen below still reports seven.
-		assertEquals(6, c.getInt(c.getColumnIndexOrThrow("check_repeat")));
-		assertEquals(now + 7200 * 1000, c.getLong(c.getColumnIndexOrThrow("deadline_millis_since_boot")));
+		assertEquals(6, stored(2, "check_repeat"));
+		assertEquals(now + 7200 * 1000, stored(2, "deadline_millis_since_boot"));
 
-		assertEquals("Repeats left: 7", ((TextView) alert.findViewById(R.id.timer_remain_count)).getText().toString());
-		assertEquals("Drink water", ((TextView) alert.findViewById(R.id.memo_view)).getText().toString());
+		assertEquals("Repeats left: 7", text(alert, R.id.timer_remain_count));
+		assertEquals("Drink water", text(alert, R.id.memo_view));
 		// The ring service carries timer 2's own settings: volume 7 with vibration on.
 		Intent ring = shadowOf(app).getNextStartedService();
 		assertEquals(TimerService.class.getName(), ring.getComponent().getClassName());
@@ -105,9 +110,8 @@
 		// With no repeats left nothing is re-armed, and a deadline of 0 marks the timer as
 		// stopped.
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-		Cursor c = timer(1);
-		assertEquals(0, c.getLong(c.getColumnIndexOrThrow("deadline_millis_since_boot")));
-		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("check_repeat")));
+		assertEquals(0, stored(1, "deadline_millis_since_boot"));
+		assertEquals(0, stored(1, "check_repeat"));
 		// Closes the alert so its service and wake lock end with the test.
 		alert.findViewById(R.id.OkBtn).performClick();
 	}
